Several colours in AppColors are meant to be one colour under two or three names, yet each name is tied to its palette constant separately. The three dark text aliases each build their own Color. The popup background, hint text and outline grey only match their input field counterparts because both sides happen to pass the same constant. Someone who adjusts one side can silently break a match the comments promise. Each such match should be stated once, with every existing name still available and giving the same colour. It is fine if the text aliases become one shared object.

The class offers the same colour under several role names, and the comments already say which roles belong together. textColor, mainTextColor and primaryTextColor are all color(TextDark), written out three times. popupBackground() passes White "just as inputBackgroundColor() does", getOutlineGrey() passes BorderGrey "just as inputBorderColor() does", and getHintText() passes PlaceholderGrey because hint text is set in the placeholder grey. In each case the relationship lives in prose while the code repeats the binding.

That repetition is harmless as long as only the private constants change, since both sides read the same one. It fails when a role is pointed at a different constant. Suppose inputBorderColor() is moved from BorderGrey to some other grey. Under the present lines getOutlineGrey() still returns color(BorderGrey), so outlines and input borders differ even though the comment says they always match. If getOutlineGrey() returns inputBorderColor() instead, it follows to the new grey without anyone having to remember it.

For the text aliases, the simplest statement of the fact is to let textColor build the Color and have mainTextColor and primaryTextColor take it. Today reading primaryTextColor gives the result of a third color(TextDark) call; afterwards it gives the object textColor holds, built from the same TextDark. The colour is the same. The one thing a caller could notice is identity: the three names are now certain to be one object. Callers such as the promotion composables and the icon, title and description row just hand these values over as a text colour, so I expect nothing to depend on them being separate.

Static initialization order matters here. Fields are set in text order, and textColor sits directly above the two aliases that copy it, so it is already assigned when they read it. If someone later moves an alias above textColor, the compiler rejects the simple-name forward reference rather than leaving a null behind. I still want the comment over the alias block to say this, because it currently claims that every Color alias is built by its own color() call, which stops being true.

For the methods I have a choice between returning a stored Color and returning the result of the sibling method. A stored field would also remove the repetition, but the comment above them says these methods convert on each call, unlike the fields. Turning them into field reads is a different decision about when Colors are built, and I don't want to slip it in under a tidy-up. Delegating to the sibling keeps a fresh color() call behind every invocation. So popupBackground() still ends in color(White), through inputBackgroundColor(), and hint text still ends in color(PlaceholderGrey), through placeholderColor(). That comment needs a small correction, since some of these methods now reach color() indirectly.

I am not collapsing everything that shares a constant. dialogTitleColor() is mentioned beside inputTextColor() as something that moves with TextDark, but nothing says a dialog title has to look like typed input, so tying one to the other would invent a rule. The same goes for the white and buttonTextColor aliases, which the popup comment mentions only as other users of White. The line I draw is whether the code documents the colours as matching, or as plain synonyms, and not whether they happen to be equal today.

Removing the extra names altogether would be the more radical way to get rid of the duplication, but screens read them by role. The campaign popup asks for popupBackground() and the login dialog asks for inputBackgroundColor(), and those names say what the colour is for at the place it is used. So every signature and field type stays as it is, and no caller has to change.

A test should pin the relationships rather than particular shades. It can assert that mainTextColor and primaryTextColor are the same object as textColor, and that popupBackground(), getHintText() and getOutlineGrey() equal inputBackgroundColor(), placeholderColor() and inputBorderColor() respectively. For the methods, equality is the right check, because each call still performs its own conversion and identity is not promised. Such a test keeps its meaning when the palette is retuned, and fails only if someone separates a pair again.

@@ -190,8 +190,10 @@
     }
 
     /**
-     * The long aliases copy a constant's value once at class initialization, and each Color alias
-     * holds one Color built at that time by its own color() call.
+     * The long aliases copy a constant's value once at class initialization. A Color alias holds
+     * a Color built at that time by a color() call or, when it is a further name for a colour that
+     * already has an alias, the Color of that alias. Such an alias must be declared below the one
+     * it copies.
      */
     public static final long white = White;
     public static final long red = Red;
@@ -212,13 +214,13 @@
     public static final long lightGrayishBlue = LightGrayishBlue;
     public static final long lightGrey = LightGrey;
     /**
-     * textColor, mainTextColor and primaryTextColor each make a separate color(TextDark) call.
-     * Changing TextDark also moves textDark, focusedColor, getTextDark(), inputTextColor() and
-     * dialogTitleColor().
+     * textColor builds the dark text Color; mainTextColor and primaryTextColor are further names
+     * for it and hold the same object. Changing TextDark moves all three, and also textDark,
+     * focusedColor, getTextDark(), inputTextColor() and dialogTitleColor().
      */
     public static final Color textColor = color(TextDark);
-    public static final Color mainTextColor = color(TextDark);
-    public static final Color primaryTextColor = color(TextDark);
+    public static final Color mainTextColor = textColor;
+    public static final Color primaryTextColor = textColor;
     public static final Color secondaryTextColor = color(TextMediumGrey);
     /** The icon tint of a focused field: the dark text colour (grey600 when not focused). */
     public static final long focusedColor = TextDark;
@@ -232,8 +234,9 @@
     public static final long buttonTextColor = White;
 
     /**
-     * Unlike the Color fields, these methods call color() each time they run, repeating the
-     * colorObject conversion instead of reading a stored Color.
+     * Unlike the Color fields, these methods end in a color() call each time they run, repeating
+     * the colorObject conversion instead of reading a stored Color. A method whose colour has to
+     * match another's returns that method's result, so the match is stated once.
      */
     public static final Color errorColor() {
         return color(RedError);
@@ -256,11 +259,12 @@
     }
 
     /**
-     * Passes White just as inputBackgroundColor() does, so popup and input backgrounds match;
-     * White also backs the white and buttonTextColor aliases.
+     * Popups share the input background: this returns inputBackgroundColor(), so the two cannot
+     * drift apart. White, which that method passes to color(), also backs the white and
+     * buttonTextColor aliases.
      */
     public static final Color popupBackground() {
-        return color(White);
+        return inputBackgroundColor();
     }
 
     public static final Color dialogTitleColor() {
@@ -275,16 +279,16 @@
         return color(LightGrey);
     }
 
-    /** Hint text is set in the placeholder grey. */
+    /** Hint text is set in the placeholder grey, as placeholderColor() gives it. */
     public static final Color getHintText() {
-        return color(PlaceholderGrey);
-    }
-
-    /**
-     * Passes BorderGrey just as inputBorderColor() does, so outlines and input borders always
+        return placeholderColor();
+    }
+
+    /**
+     * Outlines are drawn like input borders: this returns inputBorderColor(), so the two always
      * match.
      */
     public static final Color getOutlineGrey() {
-        return color(BorderGrey);
+        return inputBorderColor();
     }
 }
